When a guest opens the checkout form, the login screen only appears after they find and tap the sign-in button. A screen that sends someone here precisely to sign in therefore makes them ask twice. Let the caller request, when building the form's arguments, that login opens by itself if nobody is signed in. It should happen at most once per visit: not again after rotation or a cancelled login, and never for someone already signed in. Automatic openings must not count as sign-in button taps. Callers that don't ask for this should see no difference.

The login screen has exactly one way to open at the moment: the click listener on `signinButton`. It logs the tap, calls `trackSignIn()`, starts `params.loginActivityIntent` under `REQUEST_CODE_LOGIN` and applies the slide-up transition. Nothing else in the form reacts to a signed-out user beyond making `signInContainer` visible. The arguments offer no way to express a different intention either, because `CheckoutFormParams` holds only `restaurantId` and `loginActivityIntent`.

So the need is for one more piece of caller intent, carried through the same bundle. I add a boolean, `startWithSignIn`, to both `createExtras` and `CheckoutFormParams`, with `false` as the default in each. `CheckoutOverviewFragment` calls `createExtras` with a restaurant id and an intent, so its call compiles as it is and yields the present behaviour. A separate builder function would also work, but it would duplicate the bundle code for a single flag.

The obvious alternative is for the caller to start the login activity itself and open the form afterwards. I don't like that, since the form already owns the login intent and the request code, and the login result comes back to it through `onActivityResult`. Splitting the launch from the result would leave two screens sharing one sign-in flow. Keeping the launch here also means a cancelled login lands the user on a usable form rather than back where they started.

The moment to launch matters. Starting login straight from `onCreate` would be wrong, because at that point the form has not heard whether the user is signed in. The `isUserLoggedIn` observer is the natural place: its `else` branch already means that nobody is signed in, and it already shows the prompt. I keep the prompt visible there first and only then open login, so that a cancelled login reveals the ordinary manual button behind it.

That observer can fire more than once, and a recreated view receives the current value again. Reading `params.startWithSignIn` directly in the observer would therefore reopen login after every rotation, and a guest who cancels could be thrown back into it. I need a pending state that is consumed, so I introduce `isSignInPending`. It takes its value from the arguments on first creation and is cleared as soon as login opens.

A field alone does not survive recreation, so `onSaveInstanceState` writes it and `onCreate` restores it in the branch where `savedInstanceState` is not null. Restoring it, rather than always assuming `false`, covers a rotation that happens before the sign-in answer arrives: the request is still outstanding and should still be honoured. If the key is absent, `getBoolean` returns `false`, which is the safe answer. `saveInitialValues()` stays confined to first creation.

Take `createExtras("r1", intent)` with a guest. Today the observer receives `false`, the container becomes visible and the form waits for a tap. With the new lines `startWithSignIn` is `false`, `isSignInPending` starts as `false`, and the same branch shows the container and does nothing further. Now take `createExtras("r1", intent, startWithSignIn = true)`, a call that does not compile today. The pending value starts as `true`, the observer receives `false`, the container is shown, the pending value drops to `false` and login opens. After a rotation the restored value is `false`, so a second `false` from the observer only shows the prompt.

For a user who is already signed in, the observer receives `true`. The children are refreshed, the container is hidden, and I clear the pending value at that point because the request has been met. Without that, someone who signs out later while this form is still alive could be sent to login unexpectedly. The launch then never happens for that visit, which matches what the caller asked for.

I move the launch itself into `openSignIn()` so that the button and the automatic path share the intent, the request code and the transition. The log message and `trackSignIn()` stay in the click listener. The message says that the button was clicked, and `CheckoutFormFragment` supplies the tracking for the sign-in action, so firing either without a tap would inflate what is probably a measure of button use. Clearing the pending value inside `openSignIn()` has a second benefit: if the guest taps the button before the sign-in state arrives, the automatic path cannot open login a second time.

One side effect is that `params` is now read in `onCreate` on first creation. A form started without its arguments is a programming error and would therefore fail at that point rather than later in the lifecycle. I accept that, because the intent and restaurant id are required anyway, and failing earlier does no harm to a correct caller.

One point still has to be checked: whether the view model can hand the observer a sign-in value held from an earlier visit before the fresh one arrives. If it can, an outdated `false` might open login for someone who has just signed in elsewhere, and an outdated `true` would use up the request. The second case is harmless because the manual button remains once the fresh value comes in. The first is narrow, and its remedy would probably belong in the view model, so I leave it out of this change.

Tests should pin the default first: two arguments and a signed-out state start no activity. With the option on, a signed-out state starts the login intent exactly once under `REQUEST_CODE_LOGIN`, and `trackSignIn()` is not called. Recreating the fragment after that starts nothing, while recreating it before any state is emitted still starts login once afterwards. A signed-in state followed by a signed-out one starts nothing. A tap on the button must still track and launch as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkout form that pairs a delivery address child fragment with a personal details child
- * fragment, plus a sign-in prompt and a done button. The restaurant id and login intent come from
- * the argument bundle built by createExtras. In onViewCreated the view model is given the
+ * fragment, plus a sign-in prompt and a done button. The restaurant id, the login intent and the
+ * option to start with sign-in come from the argument bundle built by createExtras. With that
+ * option the login screen opens by itself, once, when the view model reports that nobody is
+ * signed in. In onViewCreated the view model is given the
  * restaurant id, asked for sign-in state and order mode, and observed to toggle inputs, visibility
  * and the toolbar title. Done, toolbar up and back press all run updateDeliveryArea; the view
  * model may answer with a bottom sheet whose button codes come back through onDialogResult. That
@@ -84,6 +86,13 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[CheckoutOverviewViewModel::class.java]
     }
 
+    /**
+     * True while the caller's request to start with sign-in is still open. It is dropped once the
+     * login screen opens or the user turns out to be signed in, so login opens by itself at most
+     * once per visit.
+     */
+    private var isSignInPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,7 +100,17 @@
         // capture the initial values again.
         if (savedInstanceState == null) {
             viewModel.saveInitialValues()
-        }
+            isSignInPending = params.startWithSignIn
+        } else {
+            isSignInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Kept so that a rotation neither loses an open request nor repeats one already served.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, isSignInPending)
     }
 
     override fun onCreateView(
@@ -140,8 +159,14 @@
                 personalDetailsFragment.onAuthenticationChanged()
 
                 binding.signInLayout.signInContainer.visibility = View.GONE
+                isSignInPending = false
             } else {
+                // The prompt is shown even when login opens by itself, so it is there after a
+                // cancelled login.
                 binding.signInLayout.signInContainer.visibility = View.VISIBLE
+                if (isSignInPending) {
+                    openSignIn()
+                }
             }
         }
         // The fourth argument is the action used when the sheet is cancelled; it maps to the
@@ -195,10 +220,7 @@
         binding.signInLayout.signinButton.setOnClickListener {
             TakeawayLog.log("Checkout Overview - Sign in button clicked.")
             trackSignIn()
-            // The login result returns through onActivityResult under REQUEST_CODE_LOGIN.
-            @Suppress("DEPRECATION")
-            startActivityForResult(params.loginActivityIntent, REQUEST_CODE_LOGIN)
-            requireActivity().transitionExitToScrimEnterSlideUp()
+            openSignIn()
         }
 
         binding.doneButton.setOnClickListener {
@@ -229,6 +251,19 @@
             callbackCode = callbackCode,
             data = data
         )
+    }
+
+    /**
+     * Opens the login screen for both the sign-in button and the automatic start. Tracking stays
+     * with the button, so an automatic start is not counted as a tap.
+     */
+    private fun openSignIn() {
+        // Cleared first, so a tap also uses up a request that is still open.
+        isSignInPending = false
+        // The login result returns through onActivityResult under REQUEST_CODE_LOGIN.
+        @Suppress("DEPRECATION")
+        startActivityForResult(params.loginActivityIntent, REQUEST_CODE_LOGIN)
+        requireActivity().transitionExitToScrimEnterSlideUp()
     }
 
     private fun updateDeliveryArea() {
@@ -305,15 +340,28 @@
         // Bundle key written by getDialogAction and read back in onDialogResult.
         private const val DELIVERY_AREA_RESTAURANT_LIST_LOCATION = "restaurantListLocation"
 
-        // Builds the argument bundle that params reads, under ARG_PARAM_KEY.
-        fun createExtras(restaurantId: String, loginIntent: Intent): Bundle = Bundle().apply {
-            putParcelable(ARG_PARAM_KEY, CheckoutFormParams(restaurantId, loginIntent))
+        // Saved state key for isSignInPending.
+        private const val STATE_SIGN_IN_PENDING = "signInPending"
+
+        // Builds the argument bundle that params reads, under ARG_PARAM_KEY. With startWithSignIn
+        // the login screen opens by itself when nobody is signed in; by default it waits for the
+        // sign-in button.
+        fun createExtras(
+            restaurantId: String,
+            loginIntent: Intent,
+            startWithSignIn: Boolean = false
+        ): Bundle = Bundle().apply {
+            putParcelable(
+                ARG_PARAM_KEY,
+                CheckoutFormParams(restaurantId, loginIntent, startWithSignIn)
+            )
         }
 
         @Parcelize
         data class CheckoutFormParams(
             val restaurantId: String,
-            val loginActivityIntent: Intent
+            val loginActivityIntent: Intent,
+            val startWithSignIn: Boolean = false
         ) : Parcelable
     }
 }
